The response handler in ValueCallback is hard to follow. It converts the response to a string again at almost every use, repeats the "notify fab if set" check at three exits, and strips line breaks from a mapped message in two steps through an untyped local. Simplify the handling so each of these happens once. Toasts, alerts and fab calls must keep exactly the same order and values.

The method onCallback receives the response as a plain Object and calls s.toString() at every point where it needs the text. That happens in the "error:" check, in the share alert, in the key search of the message map, in the fallback toast, in the JSON lookup and in the isdefault toast. It also repeats `if (fab != null) fab.onCallback(...)` in three places: once per matched message key, once in the cat branch before its early return, and once at the tail. In the message loop the mapped value is first held as an Object ttt, then replaced with the cleaned string, then converted with toString() twice more. None of this is wrong, but it makes the branches look more different than they are.

My plan is to read the text once, at the top of the method, into a local String text. I also want one small private helper that forwards to fab only when fab is set, and every forwarding point will go through it. The mapped message becomes a single String, built from m.get(ck).toString() with the carriage returns and line feeds stripped. I considered flattening the whole else-nesting now that the error branch returns early. That would re-indent the entire method for no gain in behaviour, so I keep the existing shape and change only the repeated expressions. ZhUtil.catZh still receives s itself, as it does today, so its input does not change.

There are a few edge cases. The comment says s must be non-null. Reading text at the top still dereferences s first, so a null s fails the same way as before. The JSON branch keeps calling findJsonLink(...).toString() and discards the result. The trailing toString() stays so that a null lookup result behaves as it does now. The early return in the cat branch and the missing fab call in the error branch stay as they are, so the comment about which paths reach the tail is still true.

Two examples show that the behaviour is the same. Take "code E01" with m holding E01 mapped to a message that contains "\r\n", and a fab attached. Today the code toasts the message with the line breaks removed, calls fab with that cleaned message and "x", and then calls fab again at the tail with "code E01" and "x". The new lines produce the same two fab calls in the same order, and the toast text is identical. Now take "ok 成功" with cat on. catZh probably returns the Chinese part. In that case both versions toast it, call fab with s and that text, and return without the tail call.

A test should check the order and the arguments of the fab calls for a matched key, for a cat hit and for a plain default toast. It should also check that the error path opens the alert and never reaches fab.

@@ -33,6 +33,10 @@
         fab = c;
         return this;
     }
+
+    private void callFab(Object value, Object extra) {
+        if (fab != null) fab.onCallback(value, extra);
+    }
     public Map m;
     public ValueCallback setM(Map m)
     {
@@ -61,10 +65,11 @@
 
     @Override
     public void onCallback(Object s, Object get) {
+        String text = s.toString();
         // s must be non-null, and map must be set, because map.toString() is called. This branch
         // returns without calling fab.
-        if (s.toString().contains("error:")) {
-            ShareAlert.shareAlert(ActivityStack.publicactivity, url, map.toString(), s.toString(), "");
+        if (text.contains("error:")) {
+            ShareAlert.shareAlert(ActivityStack.publicactivity, url, map.toString(), text, "");
             return;
         }
         else
@@ -75,23 +80,22 @@
                 boolean ifcontain=false;
                 for (Object ck :
                         m.keySet()) {
-                    if (s.toString().contains(ck.toString())) {
-                        Object ttt= m.get(ck);
+                    if (text.contains(ck.toString())) {
                         // Carriage returns and line feeds are removed before the message is shown.
-                        ttt=ttt.toString().replaceAll("\\r","").replaceAll("\\n","")   ;
+                        String ttt = m.get(ck).toString().replaceAll("\\r","").replaceAll("\\n","");
                         ifcontain = true;
-                        Toastial.quick(ttt.toString());
-                        if (fab != null) fab.onCallback(ttt.toString(), get);
+                        Toastial.quick(ttt);
+                        callFab(ttt, get);
                     }
                 }
                 if (!ifcontain)
-                    Toastial.quick(s.toString());
+                    Toastial.quick(text);
             }
             else
             {
                 if(jsonparsefield!=null&&!jsonparsefield.equals(""))
                 {
-                    Object ck=  JsonUtil.findJsonLink(jsonparsefield, s.toString()).toString();
+                    Object ck=  JsonUtil.findJsonLink(jsonparsefield, text).toString();
                 }
                 else
                     if(cat)
@@ -99,20 +103,20 @@
                         String ty = ZhUtil.catZh(s);
                         if(!ty.equals(""))
                         {
-                            Toastial.quick(ty.toString());
-                            if (fab != null) fab.onCallback(s, ty);
+                            Toastial.quick(ty);
+                            callFab(s, ty);
                             return;
                         }
                     }
                     else if(isdefault)
                     {
-                        Toastial.quick( s.toString());
+                        Toastial.quick(text);
                     }
             }
         }
 
         // Reached on every path except the error branch and the cat branch that found text.
-        if (fab != null) fab.onCallback(s, get);
+        callFab(s, get);
     }
     public ValueCallback setCat(boolean cat)
     {
